Saving an edited profile stores one version locally and sends a different one to the customer service. Stray spaces around the name, surname, mail or country code are removed from the local row but still go out in the update. The service should receive the same cleaned values and phone text that are saved on the device, so the two copies of a profile do not drift apart.

insertUserProfileValues and profileDetails both read the same editable fields, but they normalise them differently. The local save trims userName, surName, userEmail, the country code and the mobile number before building the UserProfileEntity. The PUT parameters take userName, surName and userEmail as they are, and trim only userMobileNumber. The country code goes through a bare toString(), so any space around it ends up in the phone text. The KDoc on profileDetails even records this difference, but I see no reason in the code for wanting it.

A concrete case shows the effect. With userName "Sara ", countryCode "+966 " and userMobileNumber "501234567", the local row gets the name "Sara" and the phone "+966501234567". The request carries the name "Sara " and the phone "+966 501234567", with a space in the middle of the number. With my change the request carries "Sara" and "+966501234567", which is exactly what the row holds. Input without surrounding spaces, such as "+966" and "501234567", gives the same request as today.

For name, surname and mail I apply the same null-safe trim() in profileDetails that the local save already uses. The phone is different, because it is assembled from two parts in two places, and that duplicated expression is where the versions diverged. I therefore move the assembly into one private function, fullPhoneNumber, and call it from both methods. Trimming in setters on the four properties would also work for those fields, but it would change what the screen reads back while the user is typing. It would also leave the country code uncovered, since that arrives as a parameter. Building the request from the stored row is another option, but it would tie the update to the order in which the two methods are called.

Null handling stays as it is. A null name, surname or mail is still sent as null, because the safe call passes null through. A null country code or number still becomes the text "null" inside the phone. That is awkward, but both copies already agree on it, and changing it would mean deciding what the service should receive for a missing phone. A field holding only spaces is now sent as an empty string instead of the spaces, which matches the local row. Gender, documentType, personalId and dateOfBirth keep their current handling. The KDoc on profileDetails has to change too, since its statement about untrimmed values would become false.

A test should set padded values in all four fields, pass a padded country code, and compare the parameters given to profileRepository with the entity given to userProfileRepository: name, surname, mail and phone must be equal. A second case with a null country code should pin the phone text as "null501234567" on both sides, so the shared function does not alter it by accident. Both repositories are constructed inside the view model, so such a test probably needs some way to intercept them.

@@ -40,7 +40,7 @@
         // number becomes the text "null", e.g. "+966" and "501234567" give "+966501234567".
         val userProfileValues = UserProfileEntity(
             name = userName?.trim(), surname =  surName?.trim(), userProfileList[0].gender, documentType = userProfileList[0].documentType!!,
-            personalId = userProfileList[0].personalId, phone = countryCode?.trim().toString()+userMobileNumber?.trim().toString(), mail = userEmail?.trim(),
+            personalId = userProfileList[0].personalId, phone = fullPhoneNumber(countryCode), mail = userEmail?.trim(),
             dateOfBirth = userProfileList[0].dateOfBirth, imagefileurl =
                imageFile
         )
@@ -48,23 +48,35 @@
     }
 
     /**
-     * Requires a non-empty list. Unlike the local save, name, surname, mail and the country code
-     * are sent untrimmed, and a null countryCode becomes the text "null" in front of the number.
+     * Joins the country code and the mobile number, each trimmed, into the phone text. The local
+     * save and the customer update both use it, so they always hold the same number. A null part
+     * becomes the text "null".
+     */
+    private fun fullPhoneNumber(countryCode: String?): String {
+        val code = countryCode?.trim().toString()
+        val number = userMobileNumber?.trim().toString()
+        return code + number
+    }
+
+    /**
+     * Requires a non-empty list. Name, surname, mail and phone are trimmed in the same way as in
+     * the local save, so the service receives the values that are stored on the device. A null
+     * countryCode becomes the text "null" in front of the number.
      * Gender is upper-cased, so "male" becomes "MALE".
      */
     fun profileDetails(userProfileList: List<UserProfileEntity>,countryCode: String?): LiveData<CustomerModel>? {
         val params:MutableMap<String, String?> = mutableMapOf()
         val headers: MutableMap<String, String?> = mutableMapOf()
-        params["name"] = userName
-        params["surname"] = surName
+        params["name"] = userName?.trim()
+        params["surname"] = surName?.trim()
         params["gender"] = userProfileList[0].gender?.uppercase( )
         // The stored documentType must be numeric text. A null value or non-numeric text throws,
         // and an id that mapDocumentType does not know is sent as null.
         params["documentType"] = mapDocumentType(userProfileList[0].documentType!!.toInt())
         params["personalId"] = userProfileList[0].personalId
         params["dateOfBirth"] = userProfileList[0].dateOfBirth
-        params["phone"] = countryCode.toString()+userMobileNumber?.trim().toString()
-        params["mail"] = userEmail
+        params["phone"] = fullPhoneNumber(countryCode)
+        params["mail"] = userEmail?.trim()
 
         // Two tokens go with the request, one under Authorization and one under X-AFC-Auth. The
         // language header is fixed to en_GB whatever the device locale.
